Resolving a set of requirement names to their ids costs one database round trip per name today, because the only lookup by text takes a single string. Code that loads or imports many requirements at once has to loop over that lookup, so the query count grows with the number of names. The alternative, listing the whole table, reads every row. We need a way to resolve a whole batch of names in a handful of queries. It must still work when the batch is larger than Oracle's limit on IN-list length, and names with no row should simply be left out of the result.

The DAO offers two ways to find names by their text. findByRequirementName binds one string into "rn.value = ?" and returns the one object that selectOne produces. findAll returns every row ordered by name_id. Neither suits a caller that holds hundreds of strings and wants their ids. Looping over findByRequirementName costs a prepare, execute and fetch per name, and on a remote Oracle connection the round-trip latency dominates. Calling findAll and filtering in memory avoids the round trips but transfers the whole table however few names are wanted. The lookup by text is the operation that belongs on the hot path of bulk requirement handling, so that is the one to batch.

I want a public finder that takes a Collection of strings and returns a Collection of RequirementNameData. It should follow the existing pattern, with a private variant that takes forUpdate and a public overload that passes false. The private variant gets an anonymous SqlStatementTemplate whose getSql builds " SELECT " + FIELDS + " FROM requirement_name rn WHERE rn.value IN (?,?,...)" with one placeholder per string. Its bindParams binds each string with setString at positions 1 to n. Its getValueObject delegates to newRequirementNameData exactly as the other finders do, and it ends with select(forUpdate), because several rows come back.

Oracle rejects an IN list with more than 1000 expressions, so a single statement cannot take an unbounded batch. The public method therefore walks the input with an Iterator. It fills a chunk until the chunk holds MAX_IN_LIST strings or the iterator is exhausted, runs one query for that chunk, adds the results to an ArrayList, and starts a fresh chunk. Starting a new list rather than clearing the old one means the list captured by a finished template is never mutated afterwards. The limit is a named protected constant placed next to FIELDS, so it is documented once.

I considered binding an Oracle array type to a single placeholder and selecting from TABLE(?). That would need vendor-specific array classes that this file does not use, and it probably does not fit the template's plain PreparedStatement binding either. A temporary table would need DDL or extra writes. Plain placeholders keep every value bound, and the existing findByRequirementName comment's point that strings need no escaping stays true for the batch.

Now the edge cases. For an empty input collection the loop body never runs, so the method returns an empty ArrayList and never touches the connection. That also avoids building the invalid "IN ()". A string with no matching row is simply missing from the result, which is the natural reading of a batch lookup. A null element is bound by setString as NULL, and "value IN (NULL)" matches nothing, the same as "value = NULL" in the single lookup. Duplicate strings within one chunk yield each row once, because the IN predicate cannot return a row twice within one chunk. The result order follows the database and is not the input order, and the doc comment says so, so callers should key on getValue().

Two examples. With the input ["a", "b", "c"], the present code requires three findByRequirementName calls, meaning three statements each with one bound value. Under the new method the loop fills a chunk of three, hasNext turns false after "c", and one statement runs with "rn.value IN (?,?,?)" and three bindings. With 2500 names the chunks hold 1000, 1000 and 500 strings, so three statements run where 2500 ran before.

Nothing existing changes. findByRequirementName, findAll and their SQL stay as they are. The implemented interface is not touched, so callers that hold the interface type keep compiling and can reach the new finder by using this class. The header comment gains one sentence about the batch lookup, and the imports gain ArrayList, Iterator and List.

A test should check an empty input against a connection that must not be used. It should check a mix of present and absent names, where only the present ones come back with the right ids. It should cover a batch of exactly MAX_IN_LIST names and one of MAX_IN_LIST + 1, to prove the second chunk runs and the boundary is not dropped or repeated. It should also cover duplicate input strings returning a single object.

@@ -4,6 +4,7 @@
  * that gives its SQL, its parameter binding and, for queries, a row mapper that calls
  * newRequirementNameData. insert and update share bindRn, which binds the value first and the key
  * second to suit both statements. Public finders call private variants with forUpdate false.
+ * Batch lookups by text use IN lists of at most MAX_IN_LIST placeholders per statement.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -15,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class RequirementNameDataDAO 
 implements com.quasavio.kanaha.datacentermodel.dao.RequirementNameDataDAO
@@ -26,6 +30,12 @@
     protected static final String FIELDS =
         " rn.name_id "
         + ",rn.value";
+
+    /**
+     * Oracle refuses an IN list of more than 1000 expressions, so batch lookups are split into
+     * chunks of at most this many strings.
+     */
+    protected static final int MAX_IN_LIST = 1000;
 
     /**
      * Maps only the current row; the caller moves the cursor.
@@ -233,6 +243,72 @@
     }
 
     /**
+     * Looks up one chunk of names with a single query, each string bound as its own placeholder.
+     */
+    private Collection findByRequirementNames(
+            final Connection conn,
+            final boolean forUpdate,
+            final List values)
+        throws SQLException
+    {
+        return new SqlStatementTemplate(conn)
+        {
+            protected String getSql()
+            {
+                StringBuffer sql = new StringBuffer(
+                    " SELECT " + FIELDS
+                    + " FROM "
+                    + "    requirement_name rn"
+                    + " WHERE "
+                    + "    rn.value IN (");
+                for (int i = 0; i < values.size(); i++)
+                {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                return sql.append(")").toString();
+            }
+
+            protected void bindParams(final PreparedStatement stmt)
+                throws SQLException
+            {
+                for (int i = 0; i < values.size(); i++)
+                {
+                    stmt.setString(i + 1, (String) values.get(i));
+                }
+            }
+
+            protected Object getValueObject(final ResultSet rset) throws SQLException
+            {
+                return newRequirementNameData(conn, rset);
+            }
+        } .select(forUpdate);
+    }
+
+    /**
+     * Finds the names whose text is in values, with one query per MAX_IN_LIST strings instead of
+     * one per string. Names without a row are left out and the order is not that of values.
+     * An empty collection gives an empty result without touching the connection.
+     */
+    public Collection findByRequirementNames(
+            final Connection conn,
+            final Collection values)
+        throws SQLException
+    {
+        Collection result = new ArrayList();
+        List chunk = new ArrayList();
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            chunk.add(it.next());
+            if (chunk.size() == MAX_IN_LIST || !it.hasNext())
+            {
+                result.addAll(findByRequirementNames(conn, false, chunk));
+                chunk = new ArrayList();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists every name, ordered by name_id.
      */
     private Collection findAll(final Connection conn, final boolean forUpdate)
